The settings screen decides what a tapped row does from a bare position number, while the rows themselves are put together elsewhere in the fragment. Only a comment asks that the two orders match. If someone inserts or moves a row, a tap can open the wrong thing, such as the logout dialog instead of a web page, and nothing flags it. Please make the set and order of rows live in one place, so that a row and its tap cannot drift apart. The three current rows, their order, titles, icons and actions must stay the same.

The fragment holds the same knowledge twice. onCreateView fills settingItems with three SettingData objects, for privacy policy, terms and logout in that order, and onItemClick switches on the literals 0, 1 and 2. The link between the two is a KDoc sentence on settingItems saying that the row order must match the positions in onItemClick. The compiler cannot check that sentence, so the screen is correct only as long as everyone reads it.

The failure is easy to construct. Suppose a maintainer wants the terms row on top and swaps the first two settingItems.add calls. The list then shows terms first, but a tap on it passes position 0, and the 0 branch still opens the privacy policy. If instead a new row goes in above logout, the new row takes position 2 and opens the logout dialog, while the real logout row moves to position 3 and does nothing. Neither mistake fails to compile.

The cause is that a row has no identity in the code. SettingData is built from a title and a drawable, and nothing in the three add calls says which action belongs to a row. The title does reach onItemClick as a parameter, but it is localised text from getString. Switching on it would tie behaviour to translations, so I leave it unused, as it is today.

I therefore give the rows an identity with a private enum, SettingRow, nested in the fragment. Its entries are PRIVACY_POLICY, TERMS and LOGOUT, in the order the list already has, and each carries its title resource and its icon resource. The declaration order becomes the only statement of row order. The list is built by walking the entries, and a tap is resolved by indexing the same entries.

Named constants for 0, 1 and 2 would be a smaller step, but they would not solve the problem. The branches would read better, yet the add calls would still have to be kept in the same sequence by hand. Any solution that leaves two ordered lists in the file keeps the weakness, so the rows have to be generated from the same source that onItemClick consults.

Another option is to store a click lambda in each entry, which would remove the when altogether. I prefer to keep the when in onItemClick. The two web branches can keep their bodies exactly as they are, and the enum stays a plain description of what is displayed. The cost is that a new row needs an action in a second spot, but with an enum subject a forgotten branch is an error in recent Kotlin versions and a warning in older ones, not a silent mismatch.

The enum holds resource ids and not resolved strings or drawables. Enum entries live as long as the process, so a resolved title would survive a language change, and a drawable would be shared between views. Resolving the ids in buildSettingItems, which onCreateView calls, keeps today's timing: getString and ResourcesCompat.getDrawable run each time the view is created, with the fragment's current resources.

With that helper, the settingItems field has no purpose left. It outlives the view, which is why the present code has to call clear before adding rows again after a return from the back stack. buildSettingItems returns a fresh ArrayList each time, so there is nothing to clear and no way for rows to pile up. I keep ArrayList as the return type because that is what SettingItemAdapter receives today, and its constructor may ask for exactly that type.

Position 2 shows the normal path. Under the present lines it matches the literal 2, sets LogoutDialog.instance, stores the new dialog and shows it. Under the new lines, SettingRow.values().getOrNull(2) gives LOGOUT, and that branch calls showLogoutDialog, which performs the same steps in the same order. Position 0 gives PRIVACY_POLICY and reaches the body that the literal 0 guarded before.

Positions without a row need the same care. Today 3 or -1 matches no branch and onItemClick does nothing. Plain indexing into the entries would throw for both values, so I use getOrNull, which returns null for either. The when then takes an explicit null branch that evaluates to Unit. The explicit branch also keeps the when exhaustive over the nullable subject, which is what makes a missing row noticeable.

The logout branch is the longest one, and most of its comment text explains how LogoutDialog gets hold of this fragment. I move it into a private function, showLogoutDialog, together with its comments. The assignment to LogoutDialog.instance still comes before the dialog is created, the dialog property is still set before show, and show still uses childFragmentManager with the tag "LogoutDialog". The KDoc on dialog says that ViewClickListener5 resets that property, so it stays a public var with the same type.

Other code depends on the class itself: FragmentKeyListener2 and SwitchingObserver4 cast to SettingFragment, and LogoutSuspendLambda takes one in its constructor. None of that is affected, because the class name and its visible members do not change. settingItems was private, and the enum and both new functions are private too. The file header describes the mapping from positions to actions in onItemClick, so I reword that part to match the new arrangement.

I read the entries with values() and not with the newer entries property, because I do not know which Kotlin version the project builds with and values() works in all of them. It copies a three-element array on each call, which does not matter for a tap or for building a view. SettingRow sits at the top of the class so that whoever changes the list finds it first.

A test should go through the fragment, since the enum is private. It should check that the adapter has three items in the order privacy policy, terms, logout, and that this is still so after the view is destroyed and created again. It should also check that onItemClick with position 2 sets dialog and shows a dialog tagged "LogoutDialog", that positions 0 and 1 each navigate to their own page, and that 3 and -1 neither navigate nor throw. Together these checks pin the visible behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed settings list of three rows (privacy policy, terms and logout) and maps each row
- * position to an action in onItemClick. The view also shows an update card and version text read
+ * Shows a settings list with one row per SettingRow entry (privacy policy, terms and logout). The
+ * entries fix the order of the rows, and onItemClick looks a tapped position up in them to find
+ * the action to run. The view also shows an update card and version text read
  * from stored preferences, and a store button opens the store page in an in-app browser. The
  * logout row opens a LogoutDialog, which reaches this fragment through LogoutDialog.instance. A
  * handler for the hardware back key is set in onResume. refreshProfile loads settings when online
@@ -42,6 +43,28 @@
 import unnamed.ChatUtils3.safeNavigate
 
 class SettingFragment : SettingsBaseFragment(), OnSettingItemClickListener, LogoutDialogHolder {
+    /**
+     * The rows of the settings list, from top to bottom. The list is built from these entries and
+     * a tapped position is looked up in them, so moving an entry moves the row and its action
+     * together. A new entry also needs a branch in onItemClick.
+     *
+     * Only resource ids are kept here, because the entries outlive any single view or language.
+     */
+    private enum class SettingRow(val titleRes: Int, val iconRes: Int) {
+        PRIVACY_POLICY(
+            titleRes = R.string.policy_privacy,
+            iconRes = R.drawable.ic_eye
+        ),
+        TERMS(
+            titleRes = R.string.terms_and_condition,
+            iconRes = R.drawable.ic_terms
+        ),
+        LOGOUT(
+            titleRes = R.string.logout,
+            iconRes = R.drawable.ic_logout
+        )
+    }
+
     private lateinit var binding: FragmentSettingBinding
     /**
      * Scoped to this fragment, unlike lobbyViewModel, so it is discarded when this fragment is
@@ -50,10 +73,6 @@
     val settingViewModel: SettingViewModel by viewModels()
     @Inject
     lateinit var appStorage: AppPreferences
-    /**
-     * Row order here must match the positions in onItemClick: 0 privacy, 1 terms, 2 logout.
-     */
-    private val settingItems: ArrayList<SettingData> = ArrayList()
     @Inject
     lateinit var adRepository: AdRepository
 
@@ -63,30 +82,23 @@
     /** The logout dialog this screen showed last; ViewClickListener5 case 9 resets it. */
     var dialog: LogoutDialog? = null
     override fun onItemClick(position: Int, title: String) {
-        // Positions outside 0 to 2 fall through with no action.
-        when (position) {
-            0 -> {
+        // The list shows the SettingRow entries in order, so the position is an index into them.
+        when (SettingRow.values().getOrNull(position)) {
+            SettingRow.PRIVACY_POLICY -> {
                 val action = WebNavigation.toUrl("https://www.company.example/privacy-policy")
 
                 safeNavigate(findNavController(), action)
             }
 
-            1 -> {
+            SettingRow.TERMS -> {
                 val action = WebNavigation.toUrl("https://www.company.example/terms-and-conditions")
                 safeNavigate(findNavController(), action)
             }
 
-            2 -> {
-                // LogoutDialog is created without arguments, so this fragment is handed to it
-                // through a shared field before creation; the most recent fragment to open it
-                // replaces any earlier one.
-                LogoutDialog.instance = this
-                val logoutDialog = LogoutDialog()
-                dialog = logoutDialog
-                // Showing through childFragmentManager ties the dialog to this fragment's
-                // lifecycle rather than the activity's.
-                logoutDialog.show(childFragmentManager, "LogoutDialog")
-            }
+            SettingRow.LOGOUT -> showLogoutDialog()
+
+            // There is no row at this position, so there is no action either.
+            null -> Unit
         }
     }
 
@@ -94,34 +106,9 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = FragmentSettingBinding.inflate(inflater, container, false)
-        // The list is a field that outlives the view, so clearing it stops rows from being added
-        // again when the view is recreated after a return from the back stack.
-        settingItems.clear()
-        settingItems.add(
-            SettingData(
-                getString(R.string.policy_privacy),
-                ResourcesCompat.getDrawable(resources, R.drawable.ic_eye, null)
-            )
-        )
-        settingItems.add(
-            SettingData(
-                getString(R.string.terms_and_condition),
-                ResourcesCompat.getDrawable(resources, R.drawable.ic_terms, null)
-            )
-        )
-        settingItems.add(
-            SettingData(
-                getString(R.string.logout),
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.ic_logout,
-                    null
-                )
-            )
-        )
         val manager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = manager
-        val adapter = SettingItemAdapter(settingItems, this)
+        val adapter = SettingItemAdapter(buildSettingItems(), this)
         binding.recyclerView.adapter = adapter
         // The card is visible if update_available is true or update_profile holds a non-empty
         // string; for example, false with "1.2" still shows it.
@@ -148,6 +135,23 @@
         binding.titleText.text = "(v29.0.0)"
 
         return binding.root
+    }
+
+    /**
+     * Resolves the title and icon of every SettingRow entry, in order. Each view gets a new list,
+     * so rows cannot pile up when the view is recreated after a return from the back stack.
+     */
+    private fun buildSettingItems(): ArrayList<SettingData> {
+        val items = ArrayList<SettingData>()
+        for (row in SettingRow.values()) {
+            items.add(
+                SettingData(
+                    getString(row.titleRes),
+                    ResourcesCompat.getDrawable(resources, row.iconRes, null)
+                )
+            )
+        }
+        return items
     }
 
     private lateinit var activityListener: Resettable
@@ -191,6 +195,19 @@
 
     }
 
+    /** Opens the logout dialog and remembers it in dialog. */
+    private fun showLogoutDialog() {
+        // LogoutDialog is created without arguments, so this fragment is handed to it through a
+        // shared field before creation; the most recent fragment to open it replaces any earlier
+        // one.
+        LogoutDialog.instance = this
+        val logoutDialog = LogoutDialog()
+        dialog = logoutDialog
+        // Showing through childFragmentManager ties the dialog to this fragment's lifecycle
+        // rather than the activity's.
+        logoutDialog.show(childFragmentManager, "LogoutDialog")
+    }
+
     override fun refreshProfile() {
 
         try {
